Replacing the table's values through setData is fragile. The array is taken as it comes, even though the number of rows shown still follows the roads list. An array that is too short, or that has a null or short row, is accepted silently, and the table only fails later with an index error while it paints. The table is also never told that its contents changed, so even a correct replacement does not show until something else repaints it. A bad replacement should be refused at the moment it is passed in, and a good one should refresh the table.

Today setData does nothing but assign the array: `this.data = data;`. The comment above it names the constraint a replacement has to meet. The row count still comes from roads, so the array needs at least as many rows as there are roads. Nothing enforces that. The only sign of a broken contract is an ArrayIndexOutOfBoundsException later, from inside the table's rendering code. That is far from the call that caused it and hard to trace back.

There is a second problem, and it hits even a caller who passes a perfectly good array. The model extends AbstractTableModel, and the method never calls any of its fire methods. A JTable only reloads cells when its model fires an event. A table using this model keeps showing the old values until something unrelated repaints it, and even then the row heights and selection are not reset. setValueAt, just above, does fire fireTableCellUpdated, so the model already follows the notification convention. setData is the one mutator that skips it.

I want setData to check the array before it takes it, and then to announce the change. The check has three parts. The array itself must not be null. It must have at least as many rows as there are roads. Every row up to the road count must exist and have at least getColumnCount() cells. If any part fails, the method throws IllegalArgumentException and leaves the current data in place. If the array passes, it is assigned and fireTableDataChanged() is called.

I choose "at least" rather than "exactly" on purpose. The existing comment already allows more rows than roads, and extra rows or extra cells do no harm: the table never asks for them, and row i still lines up with road i for getRowAt. A caller who relies on that today must keep working. So I only reject what would actually break, which is too few rows, a null row, or a row too short for the three columns. Only rows below roads.size() are inspected, because the ones beyond are never read.

I put the check in a small private method next to setData instead of inlining it. That keeps setData itself at three lines: check, assign, notify. The check also reads as the written form of the contract the javadoc states. I rewrite that javadoc so it says the rule, that getRowAt still maps table rows to roads, that listeners are told the whole table changed, and that IllegalArgumentException is thrown on a mismatch. The old wording is not false, but it says nothing of the notification or of the new failure, and a caller needs both.

I looked at the other way round: deriving the row count from data.length so that any array is accepted. I reject it. getRowAt returns roads.get(i), and the controller uses it to turn a table row into the selected road. If the two lengths diverged, a visible row could point to the wrong feature or past the end of the list. The roads list is the authority on how many rows exist, and the array has to follow it, not the reverse.

I also thought about copying the incoming array defensively. getData hands out the internal array as it is, `return this.data;`, and callers may well edit it in place and hand it back. A copy in setData would change that identity behaviour for no gain in this fix, so the array is kept by reference as before.

Why fireTableDataChanged and not fireTableRowsUpdated over the road range? The new array may differ anywhere, and a whole-table event is the one that certainly makes the JTable drop its cached view of every cell. The structure does not change, since the columns and their names stay fixed, so I don't need fireTableStructureChanged. That would also throw away column widths and renderers the panel may have set up.

Take a concrete case with three roads. Today, setData with an array of two rows of three cells is accepted. The table still has three rows, and when it asks for the third row's road name the lookup goes past the end of the array and throws ArrayIndexOutOfBoundsException during painting. With the new lines, the same call throws IllegalArgumentException with the message "data has 2 rows but there are 3 roads", the old array stays, and the table goes on showing it.

A second case, again with three roads: an array of three rows where the middle row is `new Object[] { "N-1" }`. Today it is accepted, and it breaks as soon as the initial pk of the second row is rendered. With the check it fails right away with "row 1 of data must have 3 cells". A correct array of three rows of three cells passes, is stored, and fires one data-changed event, so the table repaints with the new names and pks at once.

The constructor does not go through setData. It builds the array from roads itself in fillData, so its shape is right by construction. Leaving it as it is keeps construction free of events and of checks it can never fail. setValueAt is a separate matter: it only records valueUpdated and never touches data, so nothing about it needs to change here.

A test should use a stub pager with a known number of roads. It should check the following. A short array throws and leaves getData() returning the previous array. A null row throws, and so does a short row. A null argument throws. An array with extra rows or extra cells is accepted. A TableModelListener registered on the model receives exactly one event for a valid setData, covering all rows, and no event when the replacement is refused.

@@ -95,11 +95,43 @@
 	}
 
 	/**
-	 * The row count still comes from roads, so a replacement array needs at least as many rows as
-	 * there are roads.
+	 * Replaces the displayed values. The row count still comes from roads and getRowAt still maps
+	 * a table row to its road, so the replacement needs at least as many rows as there are roads,
+	 * in the same order, and each of those rows needs at least one cell per column. Listeners are
+	 * told that the whole table has changed.
+	 * 
+	 * @param data
+	 *            the new values
+	 * @throws IllegalArgumentException
+	 *             if data is null or too small for the roads and columns; the current values are
+	 *             then kept
 	 */
 	public void setData(Object[][] data) {
+		checkData(data);
 		this.data = data;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Checks that a replacement array can serve every row and column the table will ask for.
+	 * 
+	 * @param data
+	 *            the candidate values
+	 */
+	private void checkData(Object[][] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length < this.roads.size()) {
+			throw new IllegalArgumentException("data has " + data.length
+					+ " rows but there are " + this.roads.size() + " roads");
+		}
+		for (int i = 0; i < this.roads.size(); i++) {
+			if (data[i] == null || data[i].length < getColumnCount()) {
+				throw new IllegalArgumentException("row " + i
+						+ " of data must have " + getColumnCount() + " cells");
+			}
+		}
 	}
 
 	public String getValueUpdated() {
